The split amount display loses information in several ways. An amount with no decimal point drops its "¥" or "元" marker, so "¥1234" appears as "1,234". Decimals are shown however they arrive: "1234.5" gives ".5" while "1234" gives ".00". The integer part is grouped through double, and formatThousands does the same in its locale branch, so amounts above about 9 quadrillion lose their last digits.

The integer and decimal views should always show exactly two decimals, rounded half up, and keep whichever currency marker was present. Grouping in both places should keep every digit.

Today setAmountText strips spaces and then splits off a "¥" prefix or a "元" suffix, recording which one it saw in hasYuanSign or hasYuanSuffix. It passes the remaining text through toPlainNumber, which only expands exponent notation with BigDecimal.toPlainString. If the result contains a dot, it groups the integer part with formatGroupedInteger, writes the marker back, and puts "." plus the raw decimal digits in the second view. Without a dot it sets the grouped integer and ".00" and returns. Neither flag is consulted on that path, and the old comment even says "neither currency marker is written". That comment describes the defect; it is not a design choice.

There are three separate weaknesses. First, the early-return path drops the markers. "¥1234" shows "1,234" and ".00", while "¥1234.00" shows "¥1,234" and ".00". The same amount renders differently depending on whether the server sent trailing zeros. Second, the decimal view takes whatever digits arrive. "1234.5" gives ".5", "1234.567" gives ".567", and "1234" gives ".00". Because the integer-only path already pads to ".00", two digits is clearly the intended shape. Third, formatGroupedInteger does Double.parseDouble before DecimalFormat, so any integer part beyond 2^53 is silently rounded. formatThousands repeats that double round trip in its non-dot branch.

My plan restructures the amount part of the class around two private helpers. The first is toTwoDecimalAmount, which replaces toPlainNumber. It still parses with BigDecimal and still expands exponents, but it also applies setScale(2, RoundingMode.HALF_UP) before toPlainString. After that call the string always has exactly one dot and two fraction digits. setAmountText can then split once and drop its with-dot and without-dot branches altogether. That single path is what fixes the marker bug: both flags are applied unconditionally, so "¥1234" becomes "¥1,234" and ".00", and "1234元" becomes "1,234" and ".00元".

I choose HALF_UP over the HALF_EVEN that calculateInterest uses because yuanToFen, the other display-oriented amount helper here, rounds half up. A person reading "0.125" expects ".13". Rounding before the split also handles carries naturally. "9.999" becomes "10.00", so the integer view shows "10" and the decimal view ".00". If I rounded the fraction digits on their own, I would have to propagate a carry by hand.

The second helper is formatGroupedInteger, and it keeps its name and its DecimalFormat("###,###") pattern. It now hands DecimalFormat a BigDecimal instead of a double. DecimalFormat formats BigDecimal exactly, so "9007199254740993" comes out as "9,007,199,254,740,993" rather than "9,007,199,254,740,992". I also considered inserting separators by hand every three characters. I prefer keeping DecimalFormat because it stays on the default locale's grouping separator and digit shapes exactly as it does today, and that is the behaviour every existing screen already renders.

One subtlety comes from dropping double: BigDecimal has no negative zero. The old path turned "-0" into -0.0, and DecimalFormat printed "-0". So setAmountText on "-0.5" showed "-0" and ".5", and formatThousands on "-0.5" returned "-0.5". With BigDecimal, "-0" would print as "0" and the minus would vanish from a negative amount. To avoid that, formatGroupedInteger puts the minus back when the value is zero and the text starts with "-". It also trims the text first, because parseDouble tolerated surrounding whitespace and formatThousands may receive it in the part before the dot. With that guard, "-0.5" in setAmountText rounds to "-0.50" and shows "-0" and ".50". formatThousands on "-0.5" still returns "-0.5".

In formatThousands I change only the non-dot branch, which now calls formatGroupedInteger for the integer part or for the whole amount. The split on the dot and the unchanged decimal tail stay as they are, so "1234567.5" still becomes "1,234,567.5". The dot-resource branch keeps its regex untouched. Its output for integer strings is already exact because it never parses a number. The home screen and the repayment adapter both pass server amounts to formatThousands. For ordinary decimal strings their output is identical, and only amounts too long for a double change, and those change to the correct digits.

There is a narrow set of inputs that parseDouble accepted and BigDecimal rejects: "NaN", "Infinity", hex floats, and a trailing "d" or "f" type suffix. None of these is a plausible money string. Previously they produced oddities such as "NaN" or "∞" on screen. Now they throw NumberFormatException, which is the failure the method already documents for non-numeric text, so I update that comment to drop the mention of parseDouble.

I deliberately do not make setAmountText honour the app_amount_break resource the way formatThousands does. setAmountText always renders its decimal view with a leading ".". In the dot-separator configuration, "¥1234.50" would then read "¥1.234" followed by ".50", which is ambiguous to a reader. That question deserves its own decision, so setAmountText keeps grouping with the locale separator as it does today.

For the markers, I keep the existing split-based extraction so that strange inputs such as "¥12¥3" still take the same segment as before. I add only a length check, because "¥".split("\\¥") and "元".split("元") both return empty arrays. The old code indexed into those arrays and failed with ArrayIndexOutOfBoundsException. Now a bare marker leaves an empty string, and BigDecimal rejects it with NumberFormatException, the same exception as any other non-numeric input. I prefer one consistent exception here to quietly clearing the views, since blanking an amount on screen would hide a data problem.

setAmountText keeps the rule that empty input leaves both TextViews untouched, now written as an early return. Three caller-visible changes are deliberate: the decimal view is always two digits, the markers survive on whole-number amounts, and very long integer parts keep every digit. Values like "-0.001" round to "0.00" and lose their sign, which is correct for a value that rounds to zero.

The surrounding comments must follow the code. The class header names toPlainNumber as setAmountText's normaliser and says nothing about formatThousands sharing the grouping helper. formatGroupedInteger's comment still has to state that a fraction is rounded away half-even, because DecimalFormat's default rounding does that for BigDecimal too. The old note that no marker is written on the no-dot path disappears along with that path.

Tests on a fixed English locale should check the following outputs. setAmountText("¥1234") gives "¥1,234" and ".00". "1234元" gives "1,234" and ".00元". "1234.5" gives ".50". "1234.567" gives ".57". "9.999" gives "10" and ".00". "-0.5" gives "-0" and ".50". "1.2E+3" gives "1,200" and ".00". A bare "¥" throws NumberFormatException. For formatThousands in the comma configuration, "9007199254740993" should give "9,007,199,254,740,993", "1234567.5" should still give "1,234,567.5", and "-0.5" should still give "-0.5".

@@ -2,8 +2,9 @@
  * Static helpers for text input and display: they validate strings (digits, passwords, emails,
  * phone and ID numbers), format and mask amounts and card numbers, convert bitmaps and files to
  * and from Base64, do decimal money arithmetic with BigDecimal, build colored or resized spans,
- * and cache typefaces. setAmountText normalizes its input through toPlainNumber and then groups
- * the integer part with formatGroupedInteger. The three highlighting entry points resolve a format
+ * and cache typefaces. setAmountText rounds its input to two decimals through toTwoDecimalAmount
+ * and then groups the integer part with formatGroupedInteger, which formatThousands also uses for
+ * its locale-separated branch. The three highlighting entry points resolve a format
  * string and pass it to buildHighlightedString, and applyRegexSpanToString wraps applyRegexSpan.
  * The only shared state is the static typeface cache.
  */
@@ -76,53 +77,40 @@
         // When the resource separator is ".", a dot goes before each full group of three digits
         // counted from the end, and the lookbehind stops a leading dot: "1234567" becomes
         // "1.234.567". Otherwise the integer part is grouped with the default locale's separator
-        // and any decimals are appended unchanged: "1234567.5" becomes "1,234,567.5". Non-numeric
-        // text throws NumberFormatException from parseDouble.
-        return TextUtils.equals(BaseApplication.getInstance().getString(R.string.app_amount_break), ".") ? amount.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ".") : amount.contains(".") ? new DecimalFormat("###,###").format(Double.parseDouble(amount.split("\\.")[0])) + "." + amount.split("\\.")[1] : new DecimalFormat("###,###").format(Double.parseDouble(amount));
+        // by formatGroupedInteger, which keeps every digit of long amounts, and any decimals are
+        // appended unchanged: "1234567.5" becomes "1,234,567.5". Non-numeric text throws
+        // NumberFormatException.
+        return TextUtils.equals(BaseApplication.getInstance().getString(R.string.app_amount_break), ".") ? amount.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ".") : amount.contains(".") ? formatGroupedInteger(amount.split("\\.")[0]) + "." + amount.split("\\.")[1] : formatGroupedInteger(amount);
     }
 
     public static void setAmountText(String amount, TextView mIntegerTv, TextView mPointTv) {
-        if (!TextUtils.isEmpty(amount)) {
-            boolean hasYuanSign = false;
-            boolean hasYuanSuffix = false;
-            // Spaces are removed first. A "¥" keeps the text after it, and a "元" keeps the text
-            // before it.
-            String number = amount.replace(" ", "");
-            if (number.contains("¥")) {
-                hasYuanSign = true;
-                // "¥1234.5" splits into "" and "1234.5", so index 1 is the number. toPlainNumber
-                // also expands exponents, so "1E+3" becomes "1000".
-                number = toPlainNumber(number.split("\\¥")[1]);
-            } else if (number.contains("元")) {
-                hasYuanSuffix = true;
-                number = toPlainNumber(number.split("元")[0]);
-            } else {
-                number = toPlainNumber(number);
-            }
-            // "¥1234.50" shows "¥1,234" in the integer view and ".50" in the decimal view. The "元"
-            // marker goes after the decimals.
-            if (number.contains(".")) {
-                String[] parts = number.split("\\.");
-                number = formatGroupedInteger(parts[0]);
-                String decimals = parts[1];
-                if (hasYuanSign) {
-                    mIntegerTv.setText("¥" + number);
-                } else {
-                    mIntegerTv.setText(number);
-                }
-                if (hasYuanSuffix) {
-                    mPointTv.setText("." + decimals + "元");
-                } else {
-                    mPointTv.setText("." + decimals);
-                }
-                return;
-            }
-            // With no decimal point, the decimal view shows ".00" and neither currency marker is
-            // written.
-            mIntegerTv.setText(formatGroupedInteger(number));
-            mPointTv.setText(".00");
+        if (TextUtils.isEmpty(amount)) {
             return;
         }
+        boolean hasYuanSign = false;
+        boolean hasYuanSuffix = false;
+        // Spaces are removed first. A "¥" keeps the text after it, and a "元" keeps the text
+        // before it. A bare marker splits into nothing and leaves an empty number.
+        String number = amount.replace(" ", "");
+        if (number.contains("¥")) {
+            hasYuanSign = true;
+            // "¥1234.5" splits into "" and "1234.5", so index 1 is the number.
+            String[] pieces = number.split("\\¥");
+            number = pieces.length > 1 ? pieces[1] : "";
+        } else if (number.contains("元")) {
+            hasYuanSuffix = true;
+            String[] pieces = number.split("元");
+            number = pieces.length > 0 ? pieces[0] : "";
+        }
+        // The amount is always shown with two decimals, rounded half up: "¥1234.5" shows "¥1,234"
+        // and ".50", "1234.567" shows "1,234" and ".57", and "9.999" carries into "10" and ".00".
+        // Text that is not a number, including a bare "¥" or "元", throws NumberFormatException.
+        String[] parts = toTwoDecimalAmount(number).split("\\.");
+        String integerPart = formatGroupedInteger(parts[0]);
+        // Both markers are written whether or not the input had a decimal point, so "¥1234" shows
+        // "¥1,234" and ".00", and "1234元" shows "1,234" and ".00元".
+        mIntegerTv.setText(hasYuanSign ? "¥" + integerPart : integerPart);
+        mPointTv.setText(hasYuanSuffix ? "." + parts[1] + "元" : "." + parts[1]);
     }
 
     public static String formatWithSpaces(String content) {
@@ -470,14 +458,24 @@
 
     private static String formatGroupedInteger(String originValue) {
         // The pattern has no fraction part, so decimals are rounded away half-even: "12.6" gives
-        // "13", and "1234567" gives "1,234,567" with the locale's separator.
-        return new DecimalFormat("###,###").format(Double.parseDouble(originValue));
-    }
-
-    private static String toPlainNumber(String amount) {
-        // Expands exponent notation and keeps trailing zeros: "1.2E+3" gives "1200" and "1.50"
-        // stays "1.50".
-        return new BigDecimal(amount).toPlainString();
+        // "13", and "1234567" gives "1,234,567" with the locale's separator. Formatting a
+        // BigDecimal keeps every digit, so "9007199254740993" gives "9,007,199,254,740,993".
+        // Surrounding whitespace is ignored and non-numeric text throws NumberFormatException.
+        String value = originValue.trim();
+        BigDecimal number = new BigDecimal(value);
+        String grouped = new DecimalFormat("###,###").format(number);
+        // BigDecimal has no negative zero, so the minus of an integer part such as "-0" from
+        // "-0.5" is put back here.
+        if (number.signum() == 0 && value.startsWith("-")) {
+            return "-" + grouped;
+        }
+        return grouped;
+    }
+
+    private static String toTwoDecimalAmount(String amount) {
+        // Expands exponent notation and rounds half up to exactly two decimals: "1.2E+3" gives
+        // "1200.00", "1.5" gives "1.50" and "9.999" gives "10.00".
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static Typeface getCachedTypeface(String fontname, Context context) {
